Unsaved epithet edits do not survive when the screen is recreated, for example on rotation. Each circle epithet row is filled again from the bound data, so what the user typed is lost. The rows also share child view ids, so one row's text can be restored into another. Each row should keep its own unsaved text and cursor position across recreation, whether the data arrives before or after the state is restored. An epithet now in review must show the bound value. The installed item action should receive restored text as an ordinary text change.

The row has one source for its text today, which is bindData. It picks an epithet by index, stores it in originEpithet, calls etInput.setText with it and then applies the audit status. Nothing in that path knows about text the user typed earlier. When the activity is recreated, a new row is built and bound, and the input shows the bound epithet again.

The framework's default state saving does not help here. Every row inflates R.layout.item_custom_circle_epithet into itself, so the children of every row have the same ids. CircleEpithetActvity holds three of these rows: itemNumber, itemMaster and itemAdmin. Android stores hierarchy state in one SparseArray keyed by view id, so the three inputs write to the same key and the last one wins. On restore, all three inputs read that single entry.

The order of events decides which failure the user sees. If bindData runs after the restore, setText overwrites whatever was restored and the typed text disappears. If the restore runs after bindData, all rows can end up with the last row's text. The second case is worse, because isInputUnchanged then returns false for rows the user never touched, and the activity uses that result to decide which values to blank out.

Take a member epithet "Star", a master epithet "Chief" and an admin epithet "Helper", and let the user change only the member row to "Sun". The shared key ends up holding "Helper". With a late bind, the member row goes back to "Star". With an early bind, the member and master rows both show "Helper". With the new behaviour, the member row saves the text "Sun" with index 1 and the other two rows save no draft, so after recreation the rows show "Sun", "Chief" and "Helper" in either order.

The first part of the solution is to stop the children from taking part in state saving. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row's own id is used as a key. Giving each child a generated id would also avoid the collision, but such ids are not stable across recreation, and a later bindData would still overwrite the restored text.

The second part is to save a draft rather than the whole input. A draft exists only when the row has been bound and the text differs from the bound epithet. An untouched row therefore always takes its text from the data, so a newer epithet from the server is shown instead of an old copy from saved state. The draft also carries the index it was written for, because one view class serves three different epithets.

That comparison needs some care with null. isInputUnchanged compares the text directly with originEpithet, so a null epithet with an empty field counts as changed. If I used it here, an untouched empty row would save "" as a draft, and that draft would blank the field if the data later contained a real epithet. I compare with originEpithet.orEmpty() when saving instead. I leave isInputUnchanged alone, because the activity relies on its result and this work does not need a different one.

An intentionally cleared field must still count as an edit. If the bound epithet is "Star" and the user deletes everything, the text "" differs from "Star", so the draft holds "". On restore I test whether the saved text is null, not whether it is empty, so the field comes back empty rather than showing "Star" again.

Both orders of bind and restore go through one helper, applyPendingDraft. The restore puts the draft in pendingDraft and calls the helper, which returns early while the row has no bound index. When bindData runs later, it calls the same helper after the audit status has been applied. Once the row is bound, the helper always clears pendingDraft, whether it used the draft or not. A later bindData in the same instance therefore overwrites the input, as it does now.

A screen can also be recreated twice before its data arrives. In that case the second save happens while the input is still empty and the real text sits in pendingDraft. Saving the pending draft first, and only otherwise looking at the input, covers this. Because the helper clears the pending draft at the first valid bind, an old draft can never hide newer typing at the next save.

The audit status has to win over the draft. Status 2 disables the field, so putting unsaved text into it would show something the user can neither edit nor have reviewed. This is why the helper runs after setAduditStateView and drops the draft when etInput is disabled. Status 1 and status 3 leave the field enabled, so the draft is applied there. The label and colours come from the status alone and are not part of the saved state.

Restoring uses etInput.setText, which fires the text watcher, so an installed action receives the draft through onTextChanged. I want that, because the activity probably collects its values for submission from those callbacks. With a late bind, the action first receives "Star" and then "Sun", so the last value it receives matches the screen. An action installed only after both steps would miss the text, exactly as it misses a bound value today. The cursor is clamped to the current length after setText, in case a filter or the action shortens the text.

The three branches in bindData differ only in label, epithet and status, and each would now need the bound index and the draft step as well. I move the shared sequence into bindEpithet, so that the order of origin, text, status and draft is written once. An index other than 1, 2 or 3 still reaches the empty else branch, so it does not use up a waiting draft. For the storage itself, a plain Bundle is enough for a super state, an index, a text and a cursor, and it avoids a custom Parcelable class.

A test should put several rows with distinct ids in one parent, edit one, save the hierarchy and restore it into new rows, once before bindData and once after. It should check every row's text, the cleared field, a null epithet that gains a value, status 2 after the restore, and a second save before any bind. The rows need ids in the activity's layout for any of this to work, which is probably the case but still has to be checked. Which row regains focus is a separate matter that I leave as it is.

@@ -5,12 +5,17 @@
  * current text. The audit status decides whether the input is enabled, what colour it uses, and
  * what the status label says. Taps on the hint icon container and every text change go to the
  * ItemViewAction installed through setItemAction; when none is installed they are dropped.
+ * Text that differs from the bound epithet is saved with the view state and put back after the
+ * view is recreated, unless the epithet is in review by then.
  */
 package hy.sohu.com.app.circle.view.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -44,6 +49,11 @@
      */
     var originEpithet: String? = ""
 
+    private var boundIndex = NO_INDEX
+
+    /** Restored draft that waits for bindData; the first valid bind uses or drops it. */
+    private var pendingDraft: EpithetDraft? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_custom_circle_epithet, this)
         tvAlias = view.findViewById(R.id.tv_name_alias)
@@ -68,6 +78,10 @@
      */
     fun isInputUnchanged(): Boolean = etInput != null && etInput.text.toString() == originEpithet
 
+    /**
+     * Shows the bound epithet, then replaces it with a restored draft if one is waiting for the
+     * same index and the audit status leaves the field editable.
+     */
     fun bindData(elementData: AuditingCircleInfo, index: Int) {
         data = elementData as T
         ivHint.setImageBitmap(IconBitmapFactory.createIconBitmap(R.string.ic_shuoming_1, 20, R.color.Blk_5))
@@ -75,29 +89,24 @@
         // Index 1 selects the member epithet, 2 the master epithet and 3 the admin epithet. Any
         // other index leaves the label, text, originEpithet and audit view exactly as they were.
         when (index) {
-            1 -> {
-                tvAlias.text = StringUtil2.getStringRes(R.string.circle_number_epithet)
-                originEpithet = elementData.userEpithet
-                // setText fires the text watcher added in init, so an already installed action
-                // receives the bound value as a text change.
-                etInput.setText(elementData.userEpithet)
-                setAduditStateView(elementData.userEpithetAuditStatus)
-            }
-            2 -> {
-                tvAlias.text = StringUtil2.getStringRes(R.string.circle_master_epithet)
-                originEpithet = elementData.masterEpithet
-                etInput.setText(elementData.masterEpithet)
-                setAduditStateView(elementData.masterEpithetAuditStatus)
-            }
-            3 -> {
-                tvAlias.text = StringUtil2.getStringRes(R.string.circle_manager_epither)
-                originEpithet = elementData.adminEpithet
-                etInput.setText(elementData.adminEpithet)
-                setAduditStateView(elementData.adminEpithetAuditStatus)
-            }
+            1 -> bindEpithet(index, R.string.circle_number_epithet, elementData.userEpithet, elementData.userEpithetAuditStatus)
+            2 -> bindEpithet(index, R.string.circle_master_epithet, elementData.masterEpithet, elementData.masterEpithetAuditStatus)
+            3 -> bindEpithet(index, R.string.circle_manager_epither, elementData.adminEpithet, elementData.adminEpithetAuditStatus)
             else -> {
             }
         }
+    }
+
+    private fun bindEpithet(index: Int, aliasRes: Int, epithet: String?, auditState: Int) {
+        boundIndex = index
+        tvAlias.text = StringUtil2.getStringRes(aliasRes)
+        originEpithet = epithet
+        // setText fires the text watcher added in init, so an already installed action
+        // receives the bound value as a text change.
+        etInput.setText(epithet)
+        setAduditStateView(auditState)
+        // Runs after the status is applied, because a field in review must not take a draft.
+        applyPendingDraft()
     }
 
     /**
@@ -125,6 +134,57 @@
         }
     }
 
+    // All rows inflate the same layout, so their children share ids and would overwrite each
+    // other's saved state. Only the row itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A draft that is still waiting for its data is not in the input yet, so it goes first.
+        (pendingDraft ?: currentDraft())?.let {
+            state.putInt(KEY_DRAFT_INDEX, it.index)
+            state.putString(KEY_DRAFT_TEXT, it.text)
+            state.putInt(KEY_DRAFT_CURSOR, it.cursor)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingDraft = state.getString(KEY_DRAFT_TEXT)?.let {
+            EpithetDraft(state.getInt(KEY_DRAFT_INDEX), it, state.getInt(KEY_DRAFT_CURSOR))
+        }
+        applyPendingDraft()
+    }
+
+    /** A null epithet counts as empty here, so an untouched empty field gives no draft. */
+    private fun currentDraft(): EpithetDraft? {
+        val text = etInput.text.toString()
+        if (boundIndex == NO_INDEX || text == originEpithet.orEmpty()) return null
+        return EpithetDraft(boundIndex, text, etInput.selectionEnd)
+    }
+
+    private fun applyPendingDraft() {
+        val draft = pendingDraft
+        if (draft == null || boundIndex == NO_INDEX) return
+        pendingDraft = null
+        if (draft.index != boundIndex || !etInput.isEnabled) return
+        etInput.setText(draft.text)
+        // The text may have been shortened on its way into the field.
+        etInput.setSelection(draft.cursor.coerceIn(0, etInput.length()))
+    }
+
     /**
      * A caller can configure the supplied adapter inside the lambda, for example by calling
      * setClickCallback, and then return it. The caller can also return a different ItemViewAction
@@ -165,6 +225,11 @@
     }
 
     /**
+     * Unsaved text of one row, with the bindData index it was typed for.
+     */
+    private class EpithetDraft(val index: Int, val text: String, val cursor: Int)
+
+    /**
      * value holds the integer audit status that setAduditStateView compares against.
      */
     enum class EpithetStatus(var value: Int) {
@@ -172,4 +237,12 @@
         AUDIT_CONTINUE(2),
         AUDIT_FAIL(3)
     }
+
+    companion object {
+        private const val NO_INDEX = -1
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DRAFT_INDEX = "draft_index"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_CURSOR = "draft_cursor"
+    }
 }
